Setting any of the numeric properties (duration, lastActionTime, timestamp, dataType, id) by name works only when the value is already a Long. Generic code often holds the same whole number as an Integer, Short, Byte, BigInteger, BigDecimal or Double, and then gets a ClassCastException for a value the bean could store perfectly well. Setting these properties should accept all of those types whenever the number fits a Long exactly. Nothing may be rounded or truncated: fractions, out-of-range numbers, Doubles too large to be trusted as whole numbers, and text must still fail with ClassCastException. Null, Long values and reported property types stay as they are.

The purpose of this accessor is to let generic code fill a MidDailyAverageWorkingHourBean by property name. The header comment says so, and the registry stores an instance of it under the bean's class, so whoever asks for that adapter probably knows nothing about the individual setters. Yet the five numeric branches of setField each do a bare (Long) value cast. The value has to be of exactly that class, and Java never converts between boxed number types through a cast.

A concrete case is setField(bean, "duration", Integer.valueOf(480)). The name matches the first branch, the cast meets an Integer, and a ClassCastException comes out before setDuration runs. The number 480 is an ordinary value for a Long, so nothing is wrong with the data, only with its wrapper. The same happens for id when a source delivers a BigDecimal, and for timestamp when a parser delivers every number as a Double. Both are common habits of database drivers and of parsers that read into untyped maps, though which sources feed this particular bean still has to be checked.

A caller can work around it by asking loadClass first and converting on its own. That leaves every generic caller with its own conversion rules, and the easy one, Number.longValue, silently drops fractions and wraps large numbers. The accessor already decides what each property accepts, so the rule belongs here, once, for all five Long properties.

I want one private helper, toLong, that takes the raw value and returns the Long to store, and the five branches call it where they cast today. Writing the instanceof tests into each branch would repeat the same rule five times. Calling longValue on any Number would be shorter, but it would turn 1.5 into 1 without a word, which is worse than the present exception. The rule therefore has to be that a conversion happens only when the Long holds exactly the number that came in.

Integer, Short and Byte always fit, so they simply widen. A BigInteger fits when its bitLength is at most 63, because bitLength leaves out the sign bit; that covers both Long.MIN_VALUE and Long.MAX_VALUE and excludes the first number beyond either end. For BigDecimal the library already has longValueExact, which accepts trailing zeros in the fraction and throws ArithmeticException for a real fraction or an out-of-range value.

Double needs more care. A whole Double above two to the 53rd may already be the rounded form of a neighbouring integer, so a plain range check against Long would accept ids that lost their last digit before they arrived. I take a Double only when Math.rint leaves it unchanged and its magnitude is below that limit. Millisecond times are far below it: 1.7E12 becomes 1700000000000. NaN fails the comparison with itself, and the infinities fail the magnitude test, so neither needs a branch of its own. Float I leave out, because its precision runs out so early that it is a poor carrier for ids or times.

For everything that cannot be converted I keep the present failure. The helper ends in the same (Long) cast that the branches use now, so a BigDecimal of 1.5, a BigInteger that is too large, or the text "480" still ends in ClassCastException, as it does today. I considered raising UtilException with the property name instead, as the chain does for an unknown name. That would change the exception type for callers who may catch the current one, and it is not needed to accept more numbers. The ArithmeticException from longValueExact must not leak out for the same reason, so it is caught and the value falls through to the cast.

That last cast also serves the two cases that work today. A Long passes through as the same object, and null casts to null. The helper returns the boxed Long, not a primitive, so a null is never unboxed inside it and the setter receives just what it receives now. The bean itself is still cast before the value is looked at, so a wrong bean combined with a wrong value fails in the same order as before.

I considered taking decimal text as well and decided against it. Text brings questions about blanks, signs and malformed digits, and a string arriving at a numeric property is more likely a mixed-up column than a number in another wrapper. In the same spirit isWorkingDay stays alone: the comment in setField already says that it is held as a String and that a Boolean fails, and choosing which text stands for true would be a guess about stored data.

loadClass must go on answering Long.class for these properties, since that is the type the bean stores, and callers may use it to pick a conversion. Its comment, however, explains the answer by the Long casts in setField, and that would no longer be accurate. It should say that it names the stored type and not every type that setField takes. The header comment has the same trouble, because it promises a ClassCastException for any value of the wrong class, so it needs to mention the widening and its exactness condition.

The tests should run over all five numeric names, because forgetting one branch is the likeliest slip. For each, an Integer 480 should read back through getField as the Long 480, where the present code throws. Beyond that, one property is enough for the details: BigDecimal 480.00 is stored as 480, while BigDecimal 1.5 still throws ClassCastException.

The boundaries deserve their own cases. Long.MAX_VALUE as a BigInteger is accepted and the next number up is refused; the Double 9007199254740991 is accepted and 9007199254740992 is refused; NaN is refused. Finally a null and a plain Long should be shown to behave as they do today, and a refused value should leave the earlier content of the property in place, since the conversion finishes before the setter is called.

@@ -2,8 +2,9 @@
  * Bridges string property names to the seven accessors of a MidDailyAverageWorkingHourBean, so
  * generic code can populate a bean created by newInstance and later read or type-check its fields.
  * setField, loadClass and getField each test the names in the same order and return at the first
- * match. A name unknown to the chain reaches the final UtilException, and a value of the wrong
- * class fails its cast with ClassCastException before the setter runs.
+ * match. A name unknown to the chain reaches the final UtilException. For the Long properties
+ * setField also takes other number types, provided the value fits a Long exactly. Any other value
+ * of the wrong class fails its cast with ClassCastException before the setter runs.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -11,12 +12,21 @@
 import com.huawei.pengine.util2.UtilException;
 import com.huawei.pengine.service.bean.shorttermprofiling.MidDailyAverageWorkingHourBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class MidDailyAverageWorkingHourAccessor implements Reflector {
+
+    // BigInteger.bitLength leaves out the sign bit, so 63 bits cover the whole long range.
+    private static final int LONG_VALUE_BITS = 63;
+
+    // From 2^53 on, a double may stand for a neighbouring integer that was rounded earlier.
+    private static final double DOUBLE_INTEGER_LIMIT = 1L << 53;
 
     @Override
     public void setField(Object bean, String field, Object value) {
         if ("duration".equals(field)) {
-            ((MidDailyAverageWorkingHourBean) bean).setDuration((Long) value);
+            ((MidDailyAverageWorkingHourBean) bean).setDuration(toLong(value));
             return;
         }
         // isWorkingDay is held as a String, not a Boolean, so a Boolean value fails this cast.
@@ -29,29 +39,61 @@
             return;
         }
         if ("lastActionTime".equals(field)) {
-            ((MidDailyAverageWorkingHourBean) bean).setLastActionTime((Long) value);
+            ((MidDailyAverageWorkingHourBean) bean).setLastActionTime(toLong(value));
             return;
         }
         if ("timestamp".equals(field)) {
-            ((MidDailyAverageWorkingHourBean) bean).setTimestamp((Long) value);
+            ((MidDailyAverageWorkingHourBean) bean).setTimestamp(toLong(value));
             return;
         }
         if ("dataType".equals(field)) {
-            ((MidDailyAverageWorkingHourBean) bean).setDataType((Long) value);
+            ((MidDailyAverageWorkingHourBean) bean).setDataType(toLong(value));
             return;
         }
         if ("id".equals(field)) {
-            ((MidDailyAverageWorkingHourBean) bean).setId((Long) value);
+            ((MidDailyAverageWorkingHourBean) bean).setId(toLong(value));
             return;
         }
         throw new UtilException("property " + field + " does not exist");
     }
 
+    /*
+     * Gives the Long to store for a numeric property. A number of another type is converted only
+     * if a Long holds it exactly. Everything else, text included, reaches the final cast and
+     * fails there with ClassCastException; null and Long values pass that cast unchanged.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            if (number.bitLength() <= LONG_VALUE_BITS) {
+                return number.longValue();
+            }
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or an out-of-range number is left for the cast below to refuse.
+            }
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN is not equal to itself, and the infinities exceed the limit.
+            if (Math.rint(number) == number && Math.abs(number) < DOUBLE_INTEGER_LIMIT) {
+                return (long) number;
+            }
+        }
+        return (Long) value;
+    }
+
     @Override
     public Class loadClass(String field) {
-        // All seven types here are classes: duration and lastActionTime report Long.class,
-        // matching the Long casts in setField, and the working-day flag and action type report
-        // String.class.
+        // All seven types here are classes: duration and lastActionTime report Long.class, the
+        // type the bean stores and not every number type that setField takes, and the working-day
+        // flag and action type report String.class.
         if ("duration".equals(field)) {
             return Long.class;
         }
